The request helpers spell out every lounge, board, post, comment and poll path by hand. The same "/lounges/…/boards/…/posts/…" chain appears in about a dozen methods, each with its own mix of literal fragments and int or long numbers. Adding an endpoint means copying that chain again, and a dropped slash or a mistyped segment in one method would go unnoticed. Each resource path should be defined once and reused by every call that addresses that resource. Every URL sent to the server must stay exactly as it is today, and callers should notice no difference.

Today each public method in MootRequests builds its URL inline by concatenation. getBoardPost produces "/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo. getBoardPostComments repeats that chain and appends "/comments". getBoardPostCommentReplies repeats it again with "/comments" + "/" + commentNo + "/comments" on the end. markPostAsRead, voteOnPoll, closePoll, postComment, updateComment, deleteComment, setPostLike, createPost, updatePost and deletePost each write their own copy of the same prefix. None of these copies share code. The path to a post is a fact the server defines, and here it is restated independently in every method that touches a post.

The weakness is structural rather than a bug that exists today. As far as I can tell, every copy currently produces the same shape of string. But the fragments are split oddly, as "/boards" + "/" + boardNo and not "/boards/" + boardNo, and that split makes each copy tedious to read and easy to get wrong on the next addition. The parameter types also drift. getBoardPost, getBoardPostComments and getBoardPostCommentReplies take int numbers, while the interaction, poll and posting methods take long. A reader has to check each line separately to confirm that the resulting paths agree.

What I want is one private helper per resource level: the lounge, a user inside a lounge, a board's post collection, a single post, a post's comment collection, a single comment, and a post's poll. Each helper builds on the one above it. loungePath returns "/lounges/" + loungeNo. postsPath appends "/boards/" + boardNo + "/posts". postPath appends "/" + postNo. commentsPath appends "/comments". commentPath appends "/" + commentNo. pollPath appends "/poll/" + pollNo. loungeUserPath appends "/users/" + userNo to the lounge path. The public methods then add only the segment that is specific to them, such as "/read", "/like", "/close", "/permissions" or "/writableBoards".

The helpers take long parameters. The int callers, such as getBoardPost and the two comment listings, widen implicitly, and Long.toString of a widened int prints exactly the same digits as Integer.toString of the original. So for loungeNo 3, boardNo 7 and postNo 12, getBoardPost sends "/lounges/3/boards/7/posts/12" before and after the change. The comment above that call states this and stays correct, so I keep it. For the replies case with commentNo 40, the present chain gives "/lounges/3/boards/7/posts/12/comments/40/comments". The new commentPath(3, 7, 12, 40) + "/comments" gives the same string, and that comment stays true as well. A value beyond int range, such as a postNo of 3000000000 in updatePost, printed in full before and still prints in full, because both versions concatenate a long.

I choose plain concatenation inside the helpers and not String.format. String.format with %d uses the default locale, and on some device locales it can render digits that are not ASCII. The server would then receive a different path. Concatenation always goes through Long.toString and matches what the file does today. I also considered a small path-builder class with chained calls. That adds a type and more ceremony for what is a fixed hierarchy of four or five levels, and the change is meant to stay inside this class. Private static methods match the rest of the file, which is already a bag of static helpers.

voteOnPoll and setPostLike contain a second repeated piece besides the path. Each has an identical if/else that POSTs with a String-typed null when bChecked is true and PUTs with a Map-typed null otherwise. The casts decide which MootApiClient overload runs, so the distinction matters and should not be retyped. I fold it into one private sendToggle that takes the flag, the uri and the two listeners and keeps the exact same casts and response class. The comment in voteOnPoll moves to describe the call. The one in setPostLike still holds as written, because POST still adds the like and PUT to the same path still removes it. sendToggle carries a short comment of its own explaining the POST/PUT convention.

closePoll becomes pollPath(...) + "/close". For pollNo 5 it gives "/lounges/3/boards/7/posts/12/poll/5/close", the same as the inline version. The vote path becomes pollPath(...) + "/subjects/" + subjectNo + "/vote". For subjectNo 2 that is ".../poll/5/subjects/2/vote", which is again identical.

getLoungeUser reads the lounge number from GlinkSdk.getConfig().getLoungeNo() rather than from a parameter. I keep that, pass the value into loungeUserPath, and leave its comment alone, because the comment describes where the number comes from, not how the string is joined. getUserPermissions uses the same helper with its long userId and then appends "/permissions". getLoungeNo probably returns an int, given that callers pass it straight into int parameters of getLounge and getBanners, so it widens into the long parameter without trouble.

updateComment needs care. Its path ends in comment.getCommentNo(), and I do not know that method's exact return type. If it is a boxed number, or anything other than a primitive long, passing it into commentPath's long parameter could either fail to compile or turn a printed "null" into a NullPointerException. To keep behaviour exactly as it is, I build updateComment's path as commentsPath(...) + "/" + comment.getCommentNo(). That keeps the string concatenation of whatever that method returns. deleteComment already receives a long commentNo, so it uses commentPath directly. Its comment says it shares updateComment's path, which remains true.

getMedia and getMediaPage append a caller-supplied uri directly after the lounge number. They become loungePath(loungeNo) + uri, and their comment that uri must start with "/" stays accurate. getLounge becomes simply loungePath(loungeNo). getWritableBoards becomes loungePath(loungeNo) + "/writableBoards". createPost uses postsPath. updatePost and deletePost use postPath, and their shared-path comment is still correct.

Some paths stay untouched because they are not part of the lounge hierarchy. These are "/init", the "/plugHomes/" banners path, "/posts/" + postNo in getPost, "/session", "/auth/token", "/auth/authToken", the "/pluguser/" path in addUser, the video and uploader paths, "/translate", "/translatePost/" + postNo and "/reports". getBoardPosts and searchBoardPosts take a full URI from the caller, such as "/v1.1/searchPosts", and also stay as they are. Request bodies, form parameters, HTTP methods, response classes and the MootRequest return values are all unchanged. Only the way each string is assembled changes.

No public signature changes. getBoardPost and the comment listings keep their int parameters. The helpers are private, so nothing outside the class can come to depend on them, and every existing call site compiles and receives the same request it does now. The class header says each helper assembles a path from lounge, board, post and comment numbers, and that is still accurate.

A test should pin the URL of each rewritten method against a fixed set of numbers, for example loungeNo 3, boardNo 7, postNo 12, commentNo 40, pollNo 5 and subjectNo 2. It would capture the path handed to MootApiClient and compare it with the literal strings the inline code produces today. It should cover both branches of voteOnPoll and setPostLike to confirm that true still POSTs with the String overload and false still PUTs with the Map overload. It should also include one number above the int range in a long-typed method, so that widening and printing are shown to be unchanged.

@@ -42,7 +42,7 @@
     }
 
     public static void getLounge(int loungeNo, Listener<MootResponses.MootLoungeResponse> listener, MootErrorListener errorListener) {
-        MootApiClient.post("/lounges/" + loungeNo, (Map<String, String>) null, MootResponses.MootLoungeResponse.class, listener, errorListener);
+        MootApiClient.post(loungePath(loungeNo), (Map<String, String>) null, MootResponses.MootLoungeResponse.class, listener, errorListener);
     }
 
     public static MootRequest<MootResponses.MootBoardPostsResponse> getBoardPosts(String postsUri, Map<String, String> params, Listener<MootResponses.MootBoardPostsResponse> listener, MootErrorListener errorListener) {
@@ -62,7 +62,7 @@
 
     public static void getBoardPost(int loungeNo, int boardNo, int postNo, Listener<MootResponses.MootBoardPostResponse> listener, MootErrorListener errorListener) {
         // For loungeNo 3, boardNo 7 and postNo 12 this yields "/lounges/3/boards/7/posts/12".
-        MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo, (Map<String, String>) null, MootResponses.MootBoardPostResponse.class, listener, errorListener);
+        MootApiClient.post(postPath(loungeNo, boardNo, postNo), (Map<String, String>) null, MootResponses.MootBoardPostResponse.class, listener, errorListener);
     }
 
     public static void getPost(int postNo, Listener<MootResponses.MootBoardPostResponse> listener, MootErrorListener errorListener) {
@@ -70,19 +70,19 @@
     }
 
     public static MootRequest<MootResponses.MootBoardPostCommentsResponse> getBoardPostComments(int loungeNo, int boardNo, int postNo, Map<String, String> params, Listener<MootResponses.MootBoardPostCommentsResponse> listener, MootErrorListener errorListener) {
-        return MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/comments", params, MootResponses.MootBoardPostCommentsResponse.class, listener, errorListener);
+        return MootApiClient.post(commentsPath(loungeNo, boardNo, postNo), params, MootResponses.MootBoardPostCommentsResponse.class, listener, errorListener);
     }
 
     public static MootRequest<MootResponses.MootBoardPostCommentsResponse> getBoardPostCommentReplies(int loungeNo, int boardNo, int postNo, int commentNo, Map<String, String> params, Listener<MootResponses.MootBoardPostCommentsResponse> listener, MootErrorListener errorListener) {
         // Replies sit one level below a comment, e.g. ".../posts/12/comments/40/comments" for
         // commentNo 40.
-        return MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/comments" + "/" + commentNo + "/comments", params, MootResponses.MootBoardPostCommentsResponse.class, listener, errorListener);
+        return MootApiClient.post(commentPath(loungeNo, boardNo, postNo, commentNo) + "/comments", params, MootResponses.MootBoardPostCommentsResponse.class, listener, errorListener);
     }
 
     public static void markPostAsRead(int loungeNo, int boardNo, int postNo, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
         // Unlike the reads above, a String-typed null selects the raw-body overload with an empty
         // body.
-        MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/read", (String) null, MootResponses.NullResponse.class, listener, errorListener);
+        MootApiClient.post(postPath(loungeNo, boardNo, postNo) + "/read", (String) null, MootResponses.NullResponse.class, listener, errorListener);
     }
 
     public static void addUser(String userId, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
@@ -119,62 +119,54 @@
 
     public static void getMedia(int loungeNo, String uri, Listener<MootResponses.MootMediaResponse> listener, MootErrorListener errorListener) {
         // uri is appended directly after the lounge number, so it must start with "/".
-        MootApiClient.post("/lounges/" + loungeNo + uri, (Map<String, String>) null, MootResponses.MootMediaResponse.class, listener, errorListener);
+        MootApiClient.post(loungePath(loungeNo) + uri, (Map<String, String>) null, MootResponses.MootMediaResponse.class, listener, errorListener);
     }
 
     public static void getMediaPage(int loungeNo, String uri, Paging paging, Listener<MootResponses.MootMediaResponse> listener, MootErrorListener errorListener) {
         // Same path as getMedia, but carries the parameters that paging supplies for its next
         // page.
-        MootApiClient.post("/lounges/" + loungeNo + uri, paging.getNextPageParams(), MootResponses.MootMediaResponse.class, listener, errorListener);
+        MootApiClient.post(loungePath(loungeNo) + uri, paging.getNextPageParams(), MootResponses.MootMediaResponse.class, listener, errorListener);
     }
 
     public static void voteOnPoll(boolean bChecked, long loungeNo, long boardNo, long postNo, long pollNo, long subjectNo, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
-        String uri = "/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/poll" + "/" + pollNo + "/subjects" + "/" + subjectNo + "/vote";
+        String uri = pollPath(loungeNo, boardNo, postNo, pollNo) + "/subjects/" + subjectNo + "/vote";
         // Checked casts a vote with POST; unchecked sends PUT to the same path to withdraw it.
-        if (bChecked) {
-            MootApiClient.post(uri, (String) null, MootResponses.NullResponse.class, listener, errorListener);
-        } else {
-            MootApiClient.put(uri, (Map<String, String>) null, MootResponses.NullResponse.class, listener, errorListener);
-        }
+        sendToggle(bChecked, uri, listener, errorListener);
     }
 
     public static void closePoll(long loungeNo, long boardNo, long postNo, long pollNo, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
-        String uri = "/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/poll" + "/" + pollNo + "/close";
+        String uri = pollPath(loungeNo, boardNo, postNo, pollNo) + "/close";
         MootApiClient.put(uri, (String) null, MootResponses.NullResponse.class, listener, errorListener);
     }
 
     public static void getLoungeUser(final int userNo, Listener<MootResponses.MootLoungeUserResponse> listener, MootErrorListener errorListener) {
         // Unlike most lounge paths here, the lounge number is read from the SDK config instead of
         // a parameter.
-        MootApiClient.post("/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/users" + "/" + userNo, (Map<String, String>) null, MootResponses.MootLoungeUserResponse.class, listener, errorListener);
+        MootApiClient.post(loungeUserPath(GlinkSdk.getConfig().getLoungeNo(), userNo), (Map<String, String>) null, MootResponses.MootLoungeUserResponse.class, listener, errorListener);
     }
 
     // --------------------------------------------- interaction ---------------------------------------------
     public static void postComment(long loungeNo, long boardNo, long postNo, Comment comment, Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         // The comment is serialized whole with the shared Gson instance as the request body.
-        MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/comments", GsonProvider.getGson().toJson(comment), MootResponses.MootCommentPostResponse.class, listener, errorListener);
+        MootApiClient.post(commentsPath(loungeNo, boardNo, postNo), GsonProvider.getGson().toJson(comment), MootResponses.MootCommentPostResponse.class, listener, errorListener);
     }
 
     public static void updateComment(long loungeNo, long boardNo, long postNo, Comment comment, Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         // The target comment number is read from the comment object itself, so it must be set
         // before calling.
-        MootApiClient.put("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/comments" + "/" + comment.getCommentNo(), GsonProvider.getGson().toJson(comment), MootResponses.MootCommentPostResponse.class, listener, errorListener);
+        MootApiClient.put(commentsPath(loungeNo, boardNo, postNo) + "/" + comment.getCommentNo(), GsonProvider.getGson().toJson(comment), MootResponses.MootCommentPostResponse.class, listener, errorListener);
     }
 
     public static void deleteComment(long loungeNo, long boardNo, long postNo, long commentNo, Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         // Deletion is a PUT with no parameters on the comment's own path, the path updateComment
         // also uses.
-        MootApiClient.put("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/comments" + "/" + commentNo, (Map<String, String>) null, MootResponses.MootCommentPostResponse.class, listener, errorListener);
+        MootApiClient.put(commentPath(loungeNo, boardNo, postNo, commentNo), (Map<String, String>) null, MootResponses.MootCommentPostResponse.class, listener, errorListener);
     }
 
     public static void setPostLike(boolean bChecked, long loungeNo, long boardNo, long postNo, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
-        String uri = "/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo + "/like";
+        String uri = postPath(loungeNo, boardNo, postNo) + "/like";
         // Same pattern as voteOnPoll: POST adds the like, PUT to the same path removes it.
-        if (bChecked) {
-            MootApiClient.post(uri, (String) null, MootResponses.NullResponse.class, listener, errorListener);
-        } else {
-            MootApiClient.put(uri, (Map<String, String>) null, MootResponses.NullResponse.class, listener, errorListener);
-        }
+        sendToggle(bChecked, uri, listener, errorListener);
     }
 
     // ----------------------------------------------- permission --------------------------------------------------------------------
@@ -183,26 +175,26 @@
      * 글을 쓸수 있는 게시판을 조회해요.
      */
     public static void getWritableBoards(int loungeNo, Listener<MootResponses.MootBoards> listener, MootErrorListener errorListener) {
-        MootApiClient.post("/lounges/" + loungeNo + "/writableBoards", (Map<String, String>) null, MootResponses.MootBoards.class, listener, errorListener);
+        MootApiClient.post(loungePath(loungeNo) + "/writableBoards", (Map<String, String>) null, MootResponses.MootBoards.class, listener, errorListener);
     }
 
     public static void getUserPermissions(long loungeNo, long userId, Listener<MootResponses.MootPermissions> listener, MootErrorListener errorListener) {
-        MootApiClient.post("/lounges/" + loungeNo + "/users" + "/" + userId + "/permissions", (Map<String, String>) null, MootResponses.MootPermissions.class, listener, errorListener);
+        MootApiClient.post(loungeUserPath(loungeNo, userId) + "/permissions", (Map<String, String>) null, MootResponses.MootPermissions.class, listener, errorListener);
     }
 
     // ----------------------------------------------- create post --------------------------------------------------------------------
     public static MootRequest<MootResponses.MootPostingResult> createPost(long loungeNo, long boardNo, Post post, Listener<MootResponses.MootPostingResult> listener, MootErrorListener errorListener) {
-        return MootApiClient.post("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts", GsonProvider.getGson().toJson(post), MootResponses.MootPostingResult.class, listener, errorListener);
+        return MootApiClient.post(postsPath(loungeNo, boardNo), GsonProvider.getGson().toJson(post), MootResponses.MootPostingResult.class, listener, errorListener);
     }
 
     public static MootRequest<MootResponses.MootPostingResult> updatePost(long loungeNo, long boardNo, long postNo, Post post, Listener<MootResponses.MootPostingResult> listener, MootErrorListener errorListener) {
         // Updating and deleting a post share this path; updatePost sends the post as JSON while
         // deletePost sends no body.
-        return MootApiClient.put("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo, GsonProvider.getGson().toJson(post), MootResponses.MootPostingResult.class, listener, errorListener);
+        return MootApiClient.put(postPath(loungeNo, boardNo, postNo), GsonProvider.getGson().toJson(post), MootResponses.MootPostingResult.class, listener, errorListener);
     }
 
     public static void deletePost(long loungeNo, long boardNo, long postNo, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
-        MootApiClient.put("/lounges/" + loungeNo + "/boards" + "/" + boardNo + "/posts" + "/" + postNo, (Map<String, String>) null, MootResponses.NullResponse.class, listener, errorListener);
+        MootApiClient.put(postPath(loungeNo, boardNo, postNo), (Map<String, String>) null, MootResponses.NullResponse.class, listener, errorListener);
     }
 
     // ---------------------------------------------------- auth ------------------------------------------------------
@@ -279,4 +271,51 @@
         ReportItem report = new ReportItem(2L, loungeNo, boardNo, postNo, commentNo);
         MootApiClient.post("/reports", GsonProvider.getGson().toJson(report), MootResponses.NullResponse.class, listener, errorListener);
     }
+
+    // ---------------------------------------------------- paths -----------------------------------------------------------------------
+
+    // Every lounge-scoped path starts here, e.g. "/lounges/3" for loungeNo 3.
+    private static String loungePath(long loungeNo) {
+        return "/lounges/" + loungeNo;
+    }
+
+    // A user inside a lounge, e.g. "/lounges/3/users/55".
+    private static String loungeUserPath(long loungeNo, long userNo) {
+        return loungePath(loungeNo) + "/users/" + userNo;
+    }
+
+    // The post collection of a board, e.g. "/lounges/3/boards/7/posts".
+    private static String postsPath(long loungeNo, long boardNo) {
+        return loungePath(loungeNo) + "/boards/" + boardNo + "/posts";
+    }
+
+    // A single post, e.g. "/lounges/3/boards/7/posts/12".
+    private static String postPath(long loungeNo, long boardNo, long postNo) {
+        return postsPath(loungeNo, boardNo) + "/" + postNo;
+    }
+
+    // The comment collection of a post, e.g. ".../posts/12/comments".
+    private static String commentsPath(long loungeNo, long boardNo, long postNo) {
+        return postPath(loungeNo, boardNo, postNo) + "/comments";
+    }
+
+    // A single comment, e.g. ".../posts/12/comments/40".
+    private static String commentPath(long loungeNo, long boardNo, long postNo, long commentNo) {
+        return commentsPath(loungeNo, boardNo, postNo) + "/" + commentNo;
+    }
+
+    // The poll attached to a post, e.g. ".../posts/12/poll/5".
+    private static String pollPath(long loungeNo, long boardNo, long postNo, long pollNo) {
+        return postPath(loungeNo, boardNo, postNo) + "/poll/" + pollNo;
+    }
+
+    // Shared by the on/off toggles: POST with an empty raw body switches the state on, PUT with no
+    // form parameters on the same path switches it off.
+    private static void sendToggle(boolean on, String uri, Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
+        if (on) {
+            MootApiClient.post(uri, (String) null, MootResponses.NullResponse.class, listener, errorListener);
+        } else {
+            MootApiClient.put(uri, (Map<String, String>) null, MootResponses.NullResponse.class, listener, errorListener);
+        }
+    }
 }
